Callers can only open the course video screen on the details tab, even though the screen already reads a starting-tab extra. Links from elsewhere need to land directly on the catalog tab, with the comment footer matching whichever tab is shown first.

Today the public start method writes only the video id, url and banner into the intent. selectInitialTab does check for KEY_CURRENT_ITEM, but nothing ever puts that extra in the intent. In practice the pager always opens on tab 0. Every caller goes through the four-argument start with an id, a url and a cover, so none of them can open the catalog. Building the intent by hand would duplicate the key and the FLAG_ACTIVITY_CLEAR_TOP flag. The cleaner fix is a start variant that takes the tab index and writes the extra. The existing four-argument method then delegates to it with 0, so every current call compiles and behaves as before.

selectInitialTab also needs a second look. The footer visibility is only set in onPageSelected, so the comment footer's state depends on a page-change callback firing for the initial selection. I would rather set it directly from the chosen index. The raw index can also be anything, such as -1 or 5. ViewPager clamps the page it shows, but a footer decision based on the unclamped value could disagree with the visible tab. For -1 the pager would show details while the footer was hidden. So I clamp the index between 0 and the adapter count minus one, use that for setCurrentItem, and show the footer only when it is 0. The adapter is always set a few lines earlier in setupViewPager, so getAdapter is safe there. Reading getIntExtra with a default of 0 replaces the hasExtra branch, and the result is the same either way.

Two examples. A four-argument call now puts 0 in the extra, so the index is 0, the pager shows details and the footer is visible. That matches the old else branch. A call passing 1 gives index 1, so the pager shows the catalog and the footer is gone. Under the old code that case could not be expressed at all. A test should pin the extra written by both start variants, plus clamping for -1 and for 2.

@@ -173,12 +173,13 @@
     }
 
     private void selectInitialTab() {
-        if (getIntent().hasExtra(KEY_CURRENT_ITEM)) {
-            // Without the extra, the first tab (details) is shown.
-            pager.setCurrentItem(getIntent().getIntExtra(KEY_CURRENT_ITEM, 0));
-        } else {
-            pager.setCurrentItem(0);
-        }
+        // Without the extra, the first tab (details) is shown. Out-of-range values are clamped so
+        // the footer below always matches the tab the pager really shows.
+        int item = getIntent().getIntExtra(KEY_CURRENT_ITEM, 0);
+        item = Math.max(0, Math.min(item, pager.getAdapter().getCount() - 1));
+        pager.setCurrentItem(item);
+        // The comment footer belongs to the details tab only.
+        footView.setVisibility(item == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,10 +243,24 @@
                              String videoUrl,
                              String banner
     ) {
+        start(context, videoId, videoUrl, banner, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but opens the screen on the given tab: 0 for details,
+     * 1 for the catalog.
+     */
+    public static void start(Context context,
+                             String videoId,
+                             String videoUrl,
+                             String banner,
+                             int currentItem
+    ) {
         Intent intent = new Intent(context, NewsVideoActivity.class);
         intent.putExtra(VIDEO_ID, videoId);
         intent.putExtra(KEY_VIDEO_URL, videoUrl);
         intent.putExtra(KEY_VIDEO_BANNER, banner);
+        intent.putExtra(KEY_CURRENT_ITEM, currentItem);
         // If an instance of this screen is already in the task, activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
